When a guide image fails to load, the user sees only a toast and a blank row, and nothing on the row offers a way to load the image again. If the downloaded bytes cannot be decoded, the row is blank without even a message. Make a failed row recognisable and let the user tap its image area to request that image again. This covers both failed requests and undecodable images. The existing toast should stay, a late failure must not disturb a row that now shows something else, and images that have not failed should not start reacting to taps.

A guide image has two ways to fail today, and both end in an empty view. In `onFail` the only action is `ToastUtil.showShort(message)`, so once the toast fades nothing marks which row failed. In `onSuccess`, `decodeStream` gives null for bytes it cannot decode, and that null goes straight into `setImageBitmap`, which leaves the view blank with no message. `showImg` runs from a bind, so another attempt only happens when the row is bound again.

The retry belongs on the image view itself, because `showImg` already receives both the view and the path. An automatic second request inside `onFail` would be shorter, but it would repeat against a server that is down and still leave a blank row at the end. A tap lets the user decide when to try again. A blank view may also measure to no height, so it needs something to tap. I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource.

The view now carries more state than a bitmap, so clearing it has to cover that state too. A recycled view that kept its click listener would request the old row's path from inside a new row. I put the clearing in `resetImg`, which removes the drawable and the listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable image would take taps that should reach the row. `convert` calls `resetImg` before it sets the tag, and the tap handler calls it before it starts the new request.

Stale responses need the same care on failure as on success. Suppose a view asks for path "a.png", is recycled and tagged "b.png", and then the request for "a.png" fails. The toast appears as it does now, but `showRetry` finds that the tag is "b.png" and returns, so the row for "b.png" gets no icon.

The tag alone does not settle every case, because a view can be bound twice to the same path and then have two requests in flight. If the first delivers its bitmap and the second fails, the tag matches both, and a check on the tag alone would replace a good image with the icon. `showRetry` therefore also returns when `img.drawable` is not null. In the opposite order the icon comes first and the bitmap second, so `onSuccess` calls `resetImg` before `setImageBitmap` to drop the leftover listener. For the drawable check to be reliable, a null bitmap must no longer reach `setImageBitmap`, since that call can leave an empty drawable on the view. The null case now goes to `showRetry` instead.

Take a row with path "a.png" whose request fails with the message "timeout". Under the present code the toast shows "timeout" and the view stays empty. Under the new code the toast is the same, the tag equals "a.png" and the drawable is null, so the icon appears. A tap clears it and calls `showImg` with "a.png" again. If the server instead returns bytes that are not an image, `bitmap` is null: today the view ends up blank, and afterwards it shows the same icon with no toast.

The activity builds the adapter with `GuideAdapter(this,null,R.layout.item_guide_title_img)`, and that call keeps working, because everything new is private. How the icon looks depends on the scale type and size that the row layout gives the image view, so that still has to be checked on a device.

A test should pin down that a failure on the current path sets the icon and that a tap starts exactly one new request for the same path. It should also cover a failure after rebinding to another path, a failure after a success for the same path, and a success after a failure, which must leave the view not clickable. A last case binds a failed view to a new row and checks that the icon and the listener are gone.

@@ -2,7 +2,8 @@
  * Binds guide attachment rows in a RecyclerView, fetching each row's image by its server path and
  * showing it in the row's ImageView. convert clears the recycled view, stores the path as a keyed
  * tag and starts showImg, which downloads the image through the Api service. When the download
- * finishes, the bitmap is set only if the view's tag still matches the requested path.
+ * finishes, the bitmap is set only if the view's tag still matches the requested path. When the
+ * load fails, the view shows a retry icon instead, and tapping it requests the image again.
  */
 package com.vellelia.cnooc.app.activitys.bill_burying_point.adpater
 
@@ -31,9 +32,9 @@
      */
     override fun convert(holder: BaseViewHolder?, vo: GuideDataEncListVo?) {
         val titleImg = holder?.getView<ImageView>(R.id.guide_title_img)
-        // Recycled views still hold the previous row's bitmap, so clear it before the new image
-        // arrives.
-        titleImg?.setImageDrawable(null)
+        // Recycled views still hold the previous row's bitmap or retry icon, so clear them before
+        // the new image arrives.
+        resetImg(titleImg)
         // The tag records which path this view now waits for. showImg compares against it when the
         // response lands.
         titleImg?.setTag(R.id.guide_title_img, vo?.path)
@@ -45,23 +46,57 @@
         }
     }
 
+    /**
+     * Returns the view to its blank state: no image, and no tap action left by a failed load.
+     */
+    private fun resetImg(img: ImageView?) {
+        img?.setImageDrawable(null)
+        img?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null. A clickable image
+        // would swallow taps meant for the row.
+        img?.isClickable = false
+    }
+
+    /**
+     * Marks a failed load with an icon that requests [servicePath] again when tapped.
+     */
+    private fun showRetry(img: ImageView?, servicePath: String) {
+        // Skips views that were rebound to another path.
+        if (img == null || img.getTag(R.id.guide_title_img) != servicePath) return
+        // Another request for the same path has already finished, so its result stays.
+        if (img.drawable != null) return
+        img.setImageResource(android.R.drawable.ic_menu_rotate)
+        img.setOnClickListener {
+            resetImg(img)
+            showImg(img, servicePath)
+        }
+    }
+
     private fun showImg(img: ImageView?, servicePath: String?) {
         if (servicePath != null) {
-            // Each bind starts a new request. Scrolling back to a row downloads its image again.
+            // Each bind or retry tap starts a new request. Scrolling back to a row downloads its
+            // image again.
             RetrofitFactory.getInstance().create(Api::class.java).getHttpImage(servicePath)
                     .compose(RxSchedulers.io_main<ResponseBody>())
                     .subscribe(object : RxSubscriber<ResponseBody>() {
                         override fun onSuccess(responseBody: ResponseBody) {
                             // `use` closes the response body once decoding finishes. decodeStream
-                            // yields null for undecodable bytes, which leaves the view blank.
+                            // yields null for undecodable bytes, which counts as a failed load.
                             val bitmap = responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
                             // Drops responses that arrive after the view was rebound. For example,
                             // a view asked for path A, was recycled and re-tagged with B, so A's
                             // bitmap is discarded.
-                            if (img?.getTag(R.id.guide_title_img) == servicePath) img?.setImageBitmap(bitmap)
+                            if (bitmap == null) {
+                                showRetry(img, servicePath)
+                            } else if (img?.getTag(R.id.guide_title_img) == servicePath) {
+                                // An earlier request for this path may have left a retry icon.
+                                resetImg(img)
+                                img?.setImageBitmap(bitmap)
+                            }
                         }
                         override fun onFail(message: String?, data: ErrResp?) {
                             ToastUtil.showShort(message)
+                            showRetry(img, servicePath)
                         }
                     })
 
